The politician timeline works out its year labels while each row is being bound. Every row parses its own timestamp and then reaches back into the adapter to parse the previous row's timestamp, using position arithmetic. If any entry has a missing or non-numeric time, the whole screen crashes. That happens both when that entry is bound and when the entry after it is bound.

The year grouping should instead be settled once for each loaded list. An entry without a usable time should appear without a date instead of crashing. Such an entry should also not break the grouping of the dated entries around it.

Today `convert` does three jobs for every row. It formats `r_stime` into a month. For any row past the first, it formats the same value into a year. It then fetches the previous data item with `commonAdapter.get(helper.getPosition() - 3)` and formats that item's year to compare. When the two years match, the year text is cleared and the month marker is shown. Otherwise the year text and the year marker are shown. The first row, detected with `helper.getPosition()-2==0`, always gets its year and the year marker.

Every one of those formats goes through `Long.valueOf(item.getR_stime())*1000`, and nothing catches the exception. The comment above the month line already admits that a non-numeric value throws `NumberFormatException`. So does a null value, because `Long.valueOf` on a null string ends in `parseLong(null)`. Because of the look-back, one bad entry breaks two rows: its own, and the next row's comparison. Since this is inside a bind callback, the exception takes down the activity rather than just one row.

Here is a concrete list with three entries whose times fall in March 2016, January 2016 and November 2015. The rows bind at positions 2, 3 and 4. Position 2 shows "2016年" with the year marker. Position 3 compares get(0), which is 2016, with its own 2016 and clears the year. Position 4 compares get(1), which is 2016, with 2015 and shows "2015年". That part is correct. Now put an entry whose `r_stime` is an empty string between the two 2016 entries. Binding that row throws at the month line. Binding the row after it throws again while parsing the previous year.

There is also a structural weakness. Year grouping is a property of the whole list, but it is recomputed piecemeal on every bind. Each recomputation depends on the adapter's current contents and on the header offset being exactly 2 in two different literals (`-2` and `-3`). Scrolling back and forth reparses the same timestamps again and again. The meaning of the offset only lives in a comment.

I considered keeping the look-back and wrapping each `Long.valueOf` in a try. That stops the crash but leaves the grouping wrong around a bad entry. If the previous entry has no readable year, the current one would compare against an empty string. It would then show its year even when the last dated entry was in the same year. Fixing that with the look-back means walking further back through the adapter until a dated entry turns up, which is quadratic and even more position-dependent. Grouping is naturally a single forward pass over the list, so that is where it belongs.

So I will compute labels once, when a list arrives in `onNext`. A new `buildLabels` walks the list in order and fills two parallel lists, `monthLabels` and `yearLabels`. It remembers the last year that was actually readable. A dated entry whose year differs from that one gets its year text. A dated entry in the same year gets an empty string. An undated entry gets empty strings for both month and year and leaves the remembered year alone.

With the bad entry in the middle, the labels come out as "2016年", "", "", "2015年", and the second 2016 entry still groups under the first. The clean three-entry list gives "2016年", "", "2015年", which is the same as today.

Parsing moves into a small static `formatTime` that returns an empty string for null or non-numeric input and otherwise formats exactly as today. It still reads the value as seconds and multiplies by 1000 before `TimeUtil.getStringByFormat`. I also trim the string, so stray whitespace around a valid number does not count as unreadable. The patterns "MM月" and "yyyy年" stay the same, so dated rows render identical text.

`convert` then becomes a lookup. The data index is `helper.getPosition() - HEADER_COUNT`. The new constant carries a comment explaining that IRecyclerView puts its refresh header and header container ahead of the data, which is what the old `-2` and `-3` encoded. I keep the value at 2 because that is what the current arithmetic proves. If the index falls outside the label lists, the row formats its own month and year directly. That could happen if the base activity ever fills the adapter some other way. In that case the row shows its year unless its time is unreadable, which matches how the old code treated the first row.

The marker choice follows from the year text alone. A non-empty year means the row starts a year group and shows `iv_year`. Anything else shows `iv_month`. For dated rows this gives exactly the old behaviour. For the first row it also matches, because the first dated entry always gets its year.

The one visible difference is an undated first entry. Today it crashes. Afterwards it shows no month, no year and the month marker. The `view_top`/`view_tops` choice still keys on the first row, now written as `index==0`, which is the same condition as before.

Order matters in `onNext`. I build the labels before calling `replaceAll`, so any bind triggered by the adapter's change notification already sees labels that match the new list. On error, `onError` leaves both the adapter and the labels untouched, so they stay in step. `buildLabels` clears first and treats a null list as empty. That keeps it from throwing before `replaceAll` does whatever it does today with the same value. `init`, `startAction`, the extras and the layout do not change. The caller in the politician detail screen keeps launching this activity exactly as it does now.

The class header comment should mention that entries without a readable time show no date. The comment that described the crash on a non-numeric value becomes false and goes away with the code it described. I also need `java.util.ArrayList` and `java.util.List` imports for the label fields and the helper's parameter.

Tests for this should pin down the label computation on plain lists. A clean list in descending years should label only the first entry of each year. An empty or null time anywhere should yield empty month and year for that entry without throwing. An undated entry between two same-year entries must not cause the second one to repeat the year. A null list should leave both label lists empty. The existing test that the timeline is an instance of this activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows a timeline of entries for one person, chosen by the "id" extra, with the "name" extra as
  * the title. The methods are overrides of the base refresh activity's hooks. init reads the extras
  * and turns off paging and pull-to-refresh. initAdapter renders each entry with its month and with
- * a year marker only where the year changes. loadDataForNet fetches the whole list once and
+ * a year marker only where the year changes; entries whose time cannot be read show no date.
+ * loadDataForNet fetches the whole list once, works out the month and year labels for it and
  * replaces the adapter's contents. startAction and onClick play matching slide animations on entry
  * and exit.
  */
@@ -33,6 +34,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoliticianInfoActivity extends BaseNormalRefreshActivity {
 
     @Bind(R.id.commonTitle_iv_back)
@@ -45,6 +49,21 @@
      * Sent with the list request and set from the launching intent in init.
      */
     private String id;
+    /**
+     * IRecyclerView places its refresh header and header container ahead of the data, so adapter
+     * positions run this many ahead of indices into the adapter's list.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Year label per entry, in the order of the loaded list; empty when the entry falls in the
+     * same year as the last dated entry before it, or when the entry has no readable time.
+     */
+    private final List<String> yearLabels = new ArrayList<>();
+    /**
+     * Month label per entry, in the order of the loaded list; empty when the entry has no
+     * readable time.
+     */
+    private final List<String> monthLabels = new ArrayList<>();
     @Bind(R.id.commonTitle_tv_tittle)
     TextView commonTitleTvTittle;
 
@@ -69,35 +88,26 @@
             @Override
             public void convert(ViewHolderHelper helper, PolicianPersonInfo.ItemEntity.ListEntity item) {
                 helper.setText(R.id.tv_content,item.getR_intro());
-                // r_stime is read as seconds since the epoch and multiplied by 1000 for
-                // milliseconds; a non-numeric value makes Long.valueOf throw
-                // NumberFormatException.
-                helper.setText(R.id.tv_month, TimeUtil.getStringByFormat(Long.valueOf(item.getR_stime())*1000,"MM月"));
-                // Adapter positions run two ahead of data indices, as the get(position - 3) below
-                // shows, so position 2 is data item 0; it always shows its year and the year
-                // marker.
-                if(helper.getPosition()-2==0){
-                    helper.setText(R.id.tv_year, TimeUtil.getStringByFormat(Long.valueOf(item.getR_stime())*1000,"yyyy年"));
-                    helper.setVisible(R.id.iv_year,true);
-                    helper.setVisible(R.id.iv_month,false);
-                }else {
-                    String curentYear = TimeUtil.getStringByFormat(Long.valueOf(item.getR_stime()) * 1000, "yyyy年");
-                    // Example: position 5 is data item 3, and get(2) is the item before it; when
-                    // both fall in the same year the year text is cleared and the month marker is
-                    // shown, so only the first entry of each year carries a year label.
-                    String previousYear = TimeUtil.getStringByFormat(Long.valueOf(((PolicianPersonInfo.ItemEntity.ListEntity) commonAdapter.get(helper.getPosition() - 3)).getR_stime()) * 1000, "yyyy年");
-                    if(previousYear.equals(curentYear)){
-                        helper.setText(R.id.tv_year, "");
-                        helper.setVisible(R.id.iv_year,false);
-                        helper.setVisible(R.id.iv_month,true);
-                    }else {
-                        helper.setText(R.id.tv_year, curentYear);
-                        helper.setVisible(R.id.iv_year,true);
-                        helper.setVisible(R.id.iv_month,false);
-                    }
+                int index = helper.getPosition() - HEADER_COUNT;
+                String month;
+                String year;
+                if (index >= 0 && index < monthLabels.size()) {
+                    month = monthLabels.get(index);
+                    year = yearLabels.get(index);
+                } else {
+                    // Labels were not built for this entry: show its own month and year.
+                    month = formatTime(item.getR_stime(), "MM月");
+                    year = formatTime(item.getR_stime(), "yyyy年");
                 }
+                helper.setText(R.id.tv_month, month);
+                helper.setText(R.id.tv_year, year);
+                // An entry that starts a year carries the year marker; the rest, including
+                // entries without a readable time, carry the month marker.
+                boolean startsYear = year.length() > 0;
+                helper.setVisible(R.id.iv_year,startsYear);
+                helper.setVisible(R.id.iv_month,!startsYear);
                 // Only the first entry shows view_tops; every later entry shows view_top instead.
-                if(helper.getPosition()-2==0){
+                if(index==0){
                     helper.setVisible(R.id.view_top,false);
                     helper.setVisible(R.id.view_tops,true);
                 }else {
@@ -129,7 +139,10 @@
                 stopLoading(loadedTip);
                 // A null response only stops the loading tip.
                 if(info!=null){
-                    commonAdapter.replaceAll(info.getItem().getList());
+                    List<PolicianPersonInfo.ItemEntity.ListEntity> list = info.getItem().getList();
+                    // Labels are built first so every bind after replaceAll finds them in step.
+                    buildLabels(list);
+                    commonAdapter.replaceAll(list);
                     // showEmpty is a base-activity flag; the empty tip appears only when it is set
                     // and the response list is empty.
                     if (showEmpty&&commonAdapter.getSize()==0){
@@ -140,6 +153,45 @@
         },id);
     }
 
+    /**
+     * Works out the month and year text for every entry of a freshly loaded list. Only the first
+     * dated entry of each year gets a year label; entries without a readable time get empty
+     * labels and do not interrupt the grouping of the dated entries around them.
+     */
+    private void buildLabels(List<PolicianPersonInfo.ItemEntity.ListEntity> list) {
+        yearLabels.clear();
+        monthLabels.clear();
+        if (list == null) {
+            return;
+        }
+        String previousYear = null;
+        for (PolicianPersonInfo.ItemEntity.ListEntity entry : list) {
+            String year = formatTime(entry.getR_stime(), "yyyy年");
+            monthLabels.add(formatTime(entry.getR_stime(), "MM月"));
+            if (year.length() == 0 || year.equals(previousYear)) {
+                yearLabels.add("");
+            } else {
+                yearLabels.add(year);
+                previousYear = year;
+            }
+        }
+    }
+
+    /**
+     * Formats r_stime, read as seconds since the epoch and multiplied by 1000 for milliseconds,
+     * with the given pattern. A missing or non-numeric value gives an empty string.
+     */
+    private static String formatTime(String seconds, String pattern) {
+        if (seconds == null) {
+            return "";
+        }
+        try {
+            return TimeUtil.getStringByFormat(Long.valueOf(seconds.trim()) * 1000, pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     @Override
     public void initPresenter() {
